The in-person plan list shows dates but cannot mark which one is currently chosen. When the user taps a date, the screen can react, but the list itself looks the same, so nothing shows which plan is open. The caller should be able to mark one row as selected, change or clear that choice later, and ask which plan is selected. The row's selected state should follow that choice on every bind, so recycled rows never keep a stale highlight. Positions outside the list should simply mean "nothing selected".

Today the adapter holds the list of date strings by reference, along with two optional listeners. On each bind, `onBindViewHolder` reads `plans.get(position)`, attaches the click and long-click listeners if they are set, and puts the text into `tv_time`. Nothing in the bind touches the row's selected state, so every row looks alike. The adapter also keeps no idea of a current choice. The fragment that builds this adapter registers a click listener. It can learn which date was tapped, but it has nowhere to record it that the list would render.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. The bind should derive each row's selected flag from it. I set `setSelected` on both `itemView` and `tv_time`. Then a state-list background on the row, or a state-list text colour on the TextView, can show the highlight without the adapter knowing colours. Whether the row layout already carries such a selector still has to be checked. Without one, the flag is harmless and the list looks as it does now.

The flag must be written on every bind, true or false, and not only when a row matches. RecyclerView reuses holders. A view that was selected at position 1 and is later rebound at position 4 would keep its selected state unless the bind resets it. That reset is also why I compute `position == selectedPosition` against the bind position instead of storing state on the holder.

One option is to make a tap select the row automatically inside the click lambda. I leave that out. The caller's click listener already receives the position, and some screens may want to confirm before changing the choice, or keep selection independent of taps. A public `setSelectedPosition` plus `clearSelection` leaves that decision to the fragment, which can call `setSelectedPosition(position)` from its existing `onItemClick`. `getSelectedPosition` and `getSelectedItem` let it read the choice back later, for example after a rotation or before starting some work with the chosen date.

For redrawing, `notifyDataSetChanged` would be simplest but rebinds everything. Instead, `setSelectedPosition` notifies only the previous row and the new row with `notifyItemChanged`. If the requested position equals the current one, it returns early and notifies nothing. A position below zero, or at or beyond `getItemCount()`, is turned into `NO_POSITION`. So a bad index clears the selection rather than pointing at a row that does not exist. The previous position is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. That covers a caller who shrank the list before changing the selection. `getItemCount` already treats a null list as zero rows, so with `plans` null any request collapses to no selection.

Because the list is kept by reference and edited from outside, the stored position does not follow insertions or removals. I say this in the field's comment: the caller resets it if rows move. `getSelectedItem` guards the same way. It returns null when the list is null, when the position is negative, or when it is no longer below `plans.size()`, instead of throwing from `plans.get`. The file's header comment describes what a bind does. I extend it to say that the bind also sets the selected state, so it stays true.

Take an example with `plans` holding "2024-05-01" and "2024-05-02". Today both rows bind with their text and an unset selected flag, and there is no call that changes that. With the new code, `setSelectedPosition(1)` sees the previous value -1. It stores 1, skips notifying the previous row, and notifies row 1. That row then binds with `selected` true and the other with false, and `getSelectedItem()` returns "2024-05-02". A following `setSelectedPosition(5)` is out of range, so it becomes -1. That differs from 1, so row 1 is notified and rebinds unselected, and `getSelectedItem()` returns null. Calling `clearSelection()` again after that finds -1 equal to -1 and does nothing.

Existing callers are unaffected. The constructor, `setItemClickListener` and `setItemLongClickListener` keep their signatures. The listener code in `onBindViewHolder` stays as it is, including the long-press returning true. With no selection ever set, every row binds with selected false, which is what an untouched view already reports. The fragment's construction of the adapter and its click listener compile and behave as before.

A test should bind rows with a selection and check that exactly one row reports `isSelected()`. It should rebind a recycled holder at another position and check the flag is cleared. It should also check that out-of-range and negative positions leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null. Finally, it should check that repeating the same selection triggers no change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings in a RecyclerView, one TextView per row, each set to the string at that
  * position unchanged. The caller passes the list at construction and may set click and long-click
- * listeners. onBindViewHolder attaches those listeners along with the text on each bind.
+ * listeners. onBindViewHolder attaches those listeners along with the text on each bind, and sets
+ * the row's selected state from the one position the caller may mark as selected, so a selector in
+ * the row layout can highlight it.
  */
 package com.lordevo.environment.adapter;
 
@@ -33,6 +35,11 @@
     private List<String> plans;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Not moved
+     * when the list changes; the caller resets it if rows are inserted or removed before it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public INPersonPlanListAdapter(Activity activity, List<String> plans) {
         this.activity = activity;
@@ -52,11 +59,29 @@
                 return true;
             });
         holder.tv_time.setText(date);
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_time.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return plans == null ? 0 : plans.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected or the position no longer
+     * falls inside the list.
+     */
+    public String getSelectedItem() {
+        if (plans == null || selectedPosition < 0 || selectedPosition >= plans.size())
+            return null;
+        return plans.get(selectedPosition);
     }
 
     @NonNull
@@ -84,4 +109,25 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
